WoPan time strings are only understood as fourteen-digit dates or plain numbers. A date with separators such as "2024-01-02 03:04:05" becomes 0, and "20240102" is taken for milliseconds and lands in 1970. A date that does not exist, such as month 13, silently rolls over to another date.

Please read dates with separators, with or without a time, fraction or UTC offset, and the digits-only forms with only a day or with milliseconds. Without an offset, times are Shanghai time. Dates or times that do not exist should give 0. Unix timestamps must keep their values.

parseTimestamp knows two shapes today. If the string has exactly 14 characters and all of them are digits, it goes through a SimpleDateFormat with the pattern "yyyyMMddHHmmss" in the Asia/Shanghai zone. Everything else goes to toLongOrNull, where a ten-character number is multiplied by 1000 and any other number is returned unchanged. Text that is not a number ends at the final return of 0.

This leaves two gaps that behave differently. A readable date with separators, such as "2024-01-02 03:04:05", is not a number, so it gives 0, the same answer as a missing time. The second gap is worse, because it yields a wrong value instead of none. "20240102" has eight digits, so it misses the first branch, parses as a number and comes back as 20240102 milliseconds, which is a few hours into 1 January 1970. A caller cannot tell that result from a real time.

The 14-digit branch has a weakness of its own. The SimpleDateFormat is left lenient, so it does not reject impossible fields but carries them over. "20241301000000" names month 13 and today gives 1735660800000, which is midnight on 1 January 2025 in Shanghai. An all-zero placeholder, "00000000000000", gives a large negative number long before the epoch. The catch block that should turn bad input into 0 never runs for such strings.

I split the work into recognising a shape and computing the moment. Two regular expressions do the recognising. COMPACT_DATE matches 8, 14 or 17 digits, that is a day, a day with a time, or a day with a time and milliseconds. SEPARATED_DATE matches a year, month and day joined by the same separator twice, which may be a hyphen, a slash or a dot. A time may follow, with optional seconds, fraction and offset. Both hand their text fields to one function, toEpochMillis, which alone knows about the calendar.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, since the function already uses that class. I decide against it for three reasons. Optional seconds, fractions, offsets and three separators multiply into a long list. SimpleDateFormat.parse(String) also accepts trailing text after a match, so a short pattern could swallow a longer string and drop its time. Finally, "SSS" reads a fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. The java.time classes would handle much of this, but on Android they depend on the API level or on desugaring, and I do not want this function to rest on a build setting that I would first have to check.

The calendar is a GregorianCalendar with isLenient set to false. In that mode it throws IllegalArgumentException when a field is out of range or when the day does not exist in its month, so "20240230" is refused just like month 13. The exception is caught, logged with the same tag and message as today, and turned into 0. I catch only IllegalArgumentException, because the regular expressions guarantee short digit groups and nothing else is expected to fail there. The calendar is cleared before the fields are set, so the current time does not leak into the result.

Strictness changes a result for 14-digit input, and I want that to be deliberate. Hour 24 and second 60 used to roll into the next day or minute and now give 0. I accept this because 0 already stands for an unreadable time, while a shifted date looks like a real one. Valid 14-digit strings keep their value, because the zone is the same and the fields are the same.

The zone rule needs care for the separated form. With no offset I stay with Asia/Shanghai, as the 14-digit form does. A "Z" means UTC, and a numeric offset such as "+08:00", "+0800" or "+08" is passed to TimeZone.getTimeZone behind "GMT". That method silently falls back to GMT for an id it does not understand, so the regular expression limits the offset to hours 00 to 23 and minutes 00 to 59. A malformed offset therefore fails to match and ends at 0 instead of being read as UTC.

Here is how two strings fare. "2024-01-02 03:04:05" gives 0 at present. Under the new code SEPARATED_DATE matches it, the offset group is empty, and the Shanghai calendar gives 1704135845000. The same moment written as "2024-01-01T19:04:05Z" gives that number too. "20240102" gives 20240102 at present, and then gives 1704124800000, which is midnight of that day in Shanghai.

The digits-only lengths are the risky part, because a number may also be a Unix timestamp. Eight digits read as milliseconds never leave the first 28 hours of 1970, and 17 digits lie hundreds of thousands of years ahead or more, so neither is a plausible file time. I deliberately leave 12 digits alone, although "yyyyMMddHHmm" would fit, because a 12-digit number can be a real millisecond timestamp from before September 2001. Ten digits are still seconds, and 13 digits are still returned unchanged.

One consequence is that an 8-digit or 17-digit number that is not a date, for example "99999999", now gives 0 where it used to come back unchanged. Letting it fall through to the numeric branch would preserve the old value, but that value is exactly the kind of false 1970 time this work is meant to end. Treating it like a bad 14-digit date is also easier to explain.

The fraction is cut to three digits and padded on the right, so ".5" is 500 ms and ".123456" is 123 ms. An empty group pads to "000", so the case without a fraction needs no extra branch. Missing hours, minutes and seconds are empty strings as well, and they count as zero, which makes a bare day start at midnight.

The comments have to follow the behaviour. The KDoc of parseTimestamp says that non-numeric input returns 0, which is no longer true in general, and the remark that any other numeric length is returned as is must exclude the date lengths. I also state in the class KDoc what 0 means for createTime and updateTime. The signature of parseTimestamp stays as it is, so code that calls it still compiles. Whether any stored entry holds a time from the old reading would still have to be checked, and this change does not try to repair such values.

A test should pin the unchanged cases first: null, the empty string and "abc" give 0, "1700000000" gives 1700000000000, a 13-digit value returns itself, and "20240102030405" gives 1704135845000. It should then cover each separator, a one-digit month and day, a time without seconds, a fraction, "Z" and a numeric offset. The refusals matter as much: "20241301000000", "00000000000000", "2024-02-30", the mixed separators of "2024-01/02" and the offset "+25:00" should all give 0. Finally, 29 February should be accepted in 2024 and refused in 2023.

@@ -5,7 +5,8 @@
 import com.netease.libclouddisk.request.wopan.WoPanFileInfo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Objects
 import java.util.TimeZone
@@ -15,6 +16,8 @@
  * Describes one WoPan cloud-drive entry as a MediaFile; Moshi reads and writes it as JSON and it
  * can be passed as a Parcelable, but fid is left out of JSON and is filled from the attached
  * WoPanFileInfo.
+ *
+ * createTime and updateTime hold epoch milliseconds, and 0 means that no readable time is known.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -124,6 +127,30 @@
     override fun toString(): String = "$sourceType@$driveUserId/[$filePath}](${fileId})"
 
     companion object {
+        /**
+         * A date written in digits only: "yyyyMMdd", "yyyyMMddHHmmss" or "yyyyMMddHHmmssSSS".
+         * Twelve digits are left out on purpose, since they can be a real millisecond timestamp.
+         *
+         * Groups: year, month, day, hour, minute, second, fraction.
+         */
+        private val COMPACT_DATE = Regex(
+            "([0-9]{4})([0-9]{2})([0-9]{2})" +
+                "(?:([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{3})?)?"
+        )
+
+        /**
+         * A date with separators, such as "2024-01-02", "2024/1/2 03:04" or
+         * "2024-01-02T03:04:05.678+08:00". The same separator has to be used twice, and the
+         * offset is limited to values that TimeZone understands.
+         *
+         * Groups: year, separator, month, day, hour, minute, second, fraction, offset.
+         */
+        private val SEPARATED_DATE = Regex(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})" +
+                "(?:[T ]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]{1,9}))?)?" +
+                " ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?"
+        )
+
         /**
          * parentFileId prefers the explicit fileId, then the parent file's id, else "". Without an
          * explicit filePath, the path joins the parent path (or parent name) with the entry name:
@@ -155,38 +182,89 @@
         )
 
         /**
-         * Turns a WoPan time string into epoch milliseconds, returning 0 for null, empty,
-         * non-numeric or unparseable input.
+         * Turns a WoPan time string into epoch milliseconds. It reads digits-only dates, dates
+         * with separators and Unix timestamps in seconds or milliseconds.
+         *
+         * A date without an offset is Shanghai time, and a date without a time is midnight.
+         * Null, empty or unrecognised input gives 0, and so does a date or time that does not
+         * exist, such as month 13 or February 30.
          */
         fun parseTimestamp(s: String?): Long {
             if (s.isNullOrEmpty()) return 0L
 
-            // 1. 14 位格式 "yyyyMMddHHmmss"
-            if (s.length == 14 && s.all { it.isDigit() }) {
-                return try {
-                    // A new formatter is built on every call, so no formatter state is shared
-                    // between callers.
-                    val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                    }
-                    val date = format.parse(s)
-                    date?.time ?: 0L
-                } catch (t: Throwable) {
-                    // The error is only logged, and 0 is returned just as for missing input.
-                    Ln.d("WoPanMediaFile", "wopanDate2Timestamp parse failed: $s, ${t.stackTraceToString()}")
-                    0L
-                }
-            }
-
-            // 2. 10 位或其他长度的纯数字 → Unix 时间戳（秒/毫秒）
+            // 1. 8、14 或 17 位纯数字日期
+            COMPACT_DATE.matchEntire(s)?.let { match ->
+                val (year, month, day, hour, minute, second, fraction) = match.destructured
+                return toEpochMillis(
+                    s, year, month, day, hour, minute, second, fraction, zoneForOffset("")
+                )
+            }
+
+            // 2. 带分隔符的日期，可带时间、小数秒和时区偏移
+            SEPARATED_DATE.matchEntire(s)?.let { match ->
+                val (year, _, month, day, hour, minute, second, fraction, offset) =
+                    match.destructured
+                return toEpochMillis(
+                    s, year, month, day, hour, minute, second, fraction, zoneForOffset(offset)
+                )
+            }
+
+            // 3. 10 位或其他长度的纯数字 → Unix 时间戳（秒/毫秒）
             val numericValue = s.toLongOrNull()
             if (numericValue != null) {
                 // Ten digits are read as seconds, so "1700000000" becomes 1700000000000; any other
-                // numeric length, such as a 13-digit value, is returned as is.
+                // numeric length that is not a date length above, such as a 13-digit value, is
+                // returned as is.
                 return if (s.length == 10) numericValue * 1000L else numericValue
             }
 
             return 0L
+        }
+
+        /**
+         * Returns the zone for the offset part of a date: Shanghai for an empty offset, UTC for
+         * "Z", and otherwise the zone of a numeric offset such as "+08:00", "+0800" or "+08".
+         */
+        private fun zoneForOffset(offset: String): TimeZone = when (offset) {
+            "" -> TimeZone.getTimeZone("Asia/Shanghai")
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+
+        /**
+         * Computes the epoch milliseconds of the matched date fields of s. Empty time fields
+         * count as zero, and the fraction is cut or padded to milliseconds, so "5" is 500 ms.
+         */
+        private fun toEpochMillis(
+            s: String,
+            year: String,
+            month: String,
+            day: String,
+            hour: String,
+            minute: String,
+            second: String,
+            fraction: String,
+            zone: TimeZone,
+        ): Long = try {
+            // A new calendar is built on every call, so no state is shared between callers.
+            GregorianCalendar(zone, Locale.US).apply {
+                clear()
+                // A strict calendar throws for fields that a lenient one would roll over.
+                isLenient = false
+                set(
+                    year.toInt(),
+                    month.toInt() - 1,
+                    day.toInt(),
+                    hour.ifEmpty { "0" }.toInt(),
+                    minute.ifEmpty { "0" }.toInt(),
+                    second.ifEmpty { "0" }.toInt()
+                )
+                set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+            }.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // The error is only logged, and 0 is returned just as for missing input.
+            Ln.d("WoPanMediaFile", "wopanDate2Timestamp parse failed: $s, ${e.stackTraceToString()}")
+            0L
         }
     }
 }
